The paint routine in ImageLabel does three jobs in one block. It picks the normal or the disabled image, it works out the shrink-to-fit size with four locals and nested ifs, and it draws the result. Because the sizing rule only exists inside painting, nobody can check it on its own, and the comment that explains it is buried mid-method. Separate the choice of image and the fitting rule from the drawing so that each can be read and tested alone. Painting must look exactly as it does today for every image and area size.

Today `drawContent` takes the component size. It copies `m_image` into `use` and swaps in `m_disable` when the component is disabled and a disabled image exists. It fills the background, then reads the image's width and height into `iw` and `ih` and copies them into `sw` and `sh`. Only when the area is narrower or shorter than the image does it overwrite `sw` and `sh`: first it scales by width, and if that result is too tall it scales by height instead. The last step draws the image centred at the computed size.

The logic is correct, but it is hard to see at a glance. `sw` and `sh` are first set to the natural size and then maybe replaced twice, so the reader has to trace three assignments to know what reaches `drawImage`. The rule "shrink, never enlarge, keep the aspect ratio" is the heart of this class. The only place it is stated is a comment inside the paint method. The only way to exercise it is to paint a real component with a real `Graphics`.

I want two small helpers. One answers "which image is drawn now" and the other answers "at what size is an image of this size drawn in this area". `drawContent` then reads as: pick image, fill background, fit it, draw centred. The fitting helper becomes a static method taking the image width, the image height and the area `Dimension`, returning a new `Dimension`. Being static and package-private, a test in the same package can call it directly without building a component.

Inside the helper I turn the condition around and return early. The present test is `dim.width < sw || dim.height < sh` with `sw == iw` and `sh == ih`. Its negation is `area.width >= iw && area.height >= ih`, which returns the natural size unchanged. Otherwise `sh = ih * area.width / iw` is computed exactly as before. If `sh <= area.height` the result is `area.width` by `sh`, and in the remaining case it is `iw * area.height / ih` by `area.height`. That mirrors the existing `sh > dim.height` test exactly, and it keeps the same integer arithmetic in the same order, so truncation is identical.

I also considered folding the setters together. `setImage(Image)` and `setDisableImage` share the "compare, assign, repaint" shape, and the one-argument `setImage` could delegate to the two-argument one. I am leaving them alone. They touch different fields, so a shared helper would need a flag or a second parameter that obscures more than it saves. Delegating would also route the one-argument form through a method that a subclass might override. The subclasses that swap images call the one-argument `setImage`, and whether either overrides the two-argument form still has to be checked. The paint path is where the real tangle is, so that is where the change belongs.

The image-choosing helper is private and holds the same condition as before: `false == isEnabled() && null != m_disable` selects `m_disable`, and otherwise `m_image` is returned, which may still be null. Keeping it private means no new name becomes visible to subclasses, so it cannot collide with anything they declare. `drawContent` keeps its null check on the chosen image, so an empty label still paints just the background.

Take the example from the existing comment. For a 100x50 area and a 200x80 image, the present code sets `sw = 100`, `sh = 80 * 100 / 200 = 40`. Since 40 is not above 50 it draws at `((100 - 100)/2, (50 - 40)/2) = (0,5)` with size 100x40. The new helper sees that 100 is less than 200, computes `sh = 40`, finds `40 <= 50` and returns 100x40. `drawContent` then centres it at (0,5), the same result.

For a 200x200 image in the same area, the present code gets `sh = 200 * 100 / 200 = 100`, which is above 50, so it switches to `sw = 200 * 50 / 200 = 50`, `sh = 50`. The helper computes the same 100, fails `100 <= 50`, and returns 50x50, drawn at (25,0) in both versions. A small 40x30 image fits, so both versions draw it at 40x30, centred at (30,10).

The odd inputs matter too. An image that has not finished loading reports -1 for width and height. Today `sw` and `sh` stay -1 because neither area dimension is below -1, and `drawImage` receives a -1 size and draws nothing, while the component as observer is told when the data arrives. The helper's early return gives -1x-1 in the same case, so that behaviour carries over. Before layout the area may be 0x0. With a 200x80 image the present code computes `sh = 80 * 0 / 200 = 0`, which is not above 0, so it draws 0x0. The helper takes the same branch and returns 0x0.

One sharp edge stays as it is. An image of width 0 but height larger than the area would divide by zero in `ih * dim.width / iw`, both today and in the helper. That is a behaviour question rather than a structural one, and keeping the arithmetic identical is the point of this change. With the rule isolated in one small method, it becomes easy to look at separately.

Beyond `drawContent`, the class comment needs a touch. It says the image is scaled down to fit, but it does not state that a fitting image keeps its own size, and that rule now lives in a method of its own. The explanatory comment with the 100x50 examples moves onto the helper's Javadoc, adjusted to say the helper returns the size and `drawContent` does the centring. `setEnabled`, `getPreferredSize` and the setters keep their code and comments, and nothing callers use changes name or signature.

A test of the static helper should pin the natural-size case (40x30 in 100x50 gives 40x30), the width-bound case (200x80 gives 100x40), the height-bound case (200x200 gives 50x50) and truncation. For truncation, 300x70 in 100x50 gives `70 * 100 / 300 = 23`, so 100x23. It should also cover the not-yet-loaded -1x-1 image. A second, lighter check can confirm that a disabled label with a disabled image set paints that image, while an enabled one paints the normal image.

@@ -1,8 +1,8 @@
 /*
  * A component that paints one image centred on its background, scaling it down to fit while
- * keeping its aspect ratio. When the component is disabled and a disabled image is set, that image
- * is drawn instead. The preferred size is the Dimension given at construction or by the
- * two-argument setImage.
+ * keeping its aspect ratio; an image that already fits keeps its own size. When the component is
+ * disabled and a disabled image is set, that image is drawn instead. The preferred size is the
+ * Dimension given at construction or by the two-argument setImage.
  */
 package jp.co.zalrarex.dssviewer;
 
@@ -56,40 +56,32 @@
         }
     }
 
+    /**
+     * Returns the image that drawContent paints: the disabled image while the component is
+     * disabled and one is set, otherwise the normal image, which may be null.
+     */
+    private Image getDrawnImage()
+    {
+        if(false == isEnabled() && null != m_disable)
+        {
+            return m_disable;
+        }
+        return m_image;
+    }
+
     protected void drawContent(Graphics g)
     {
         Dimension dim = getSize();
-        Image use = m_image;
-        if(false == isEnabled() && null != m_disable)
-        {
-            use = m_disable;
-        }
+        Image use = getDrawnImage();
 
         g.setColor(getBackground());
         g.fillRect(0,0,dim.width,dim.height);
 
         if(null != use)
         {
-            int iw = use.getWidth(this);
-            int ih = use.getHeight(this);
-            int sw = iw;
-            int sh = ih;
-
-            // Images are only shrunk, never enlarged. For a 100x50 area and a 200x80 image, sw is
-            // 100 and sh is 40, drawn at (0,5). A 200x200 image gives sh 100, which is more than
-            // 50, so it becomes 50x50.
-            if(dim.width < sw || dim.height < sh)
-            {
-                sw = dim.width;
-                sh = ih * dim.width / iw;
-                if(sh > dim.height)
-                {
-                    sw = iw * dim.height / ih;
-                    sh = dim.height;
-                }
-            }
-
-            g.drawImage(use,(dim.width - sw)/2,(dim.height - sh)/2,sw,sh,this);
+            Dimension fit = fitSize(use.getWidth(this),use.getHeight(this),dim);
+            g.drawImage(use,(dim.width - fit.width)/2,(dim.height - fit.height)/2,
+                        fit.width,fit.height,this);
         }
     }
 
@@ -109,4 +101,25 @@
             repaint();
         }
     }
+
+    /**
+     * Returns the size at which an image of iw x ih is drawn inside area, keeping its aspect
+     * ratio. Images are only shrunk, never enlarged. For a 100x50 area and a 200x80 image the
+     * result is 100x40, which drawContent centres at (0,5). A 200x200 image first gives a height
+     * of 100, which is more than 50, so it becomes 50x50.
+     */
+    static Dimension fitSize(int iw,int ih,Dimension area)
+    {
+        if(area.width >= iw && area.height >= ih)
+        {
+            return new Dimension(iw,ih);
+        }
+
+        int sh = ih * area.width / iw;
+        if(sh <= area.height)
+        {
+            return new Dimension(area.width,sh);
+        }
+        return new Dimension(iw * area.height / ih,area.height);
+    }
 }
